Each time a molecule is picked, `Calculs` parses that model's text again: it tokenizes the atom string and the bond string and allocates new arrays. Each check of a typed formula then counts the model's atoms again. The models are fixed constants, so this work is the same on every call. It runs on the event thread every time someone switches molecules or presses check.

The models should be read once, and picking a molecule or checking a formula should only look up that finished data. What is drawn, the verdict texts and the failure when checking with the title shown must all stay exactly as they are.

Right now `change(nom)` finds the model index by name. It then builds a `StringTokenizer` over `modeles[m][1]` and creates one small `int[]` per atom. For each atom it also creates a fresh list view with `Arrays.asList(symboles)` just to call `indexOf`. After that it tokenizes `modeles[m][2]` into a new `liaisons` array. `vérifie(formule)` then allocates a counts array and walks `atomes` to fill it before comparing with `compte(formule)`.

None of this depends on anything that changes at run time. `modeles` is a static final table of string literals. The parsed atoms, bonds and per-element counts for a given name are identical on every call. The only reason the work repeats is that parsing happens in `change()` instead of once.

Take méthane as an example. Today `change("méthane")` reads 15 atom tokens and 8 bond tokens. It allocates an outer array, five atom arrays, five list wrappers and an 8-entry bond array. `vérifie("CH4")` then allocates a 5-entry counts array and increments it to {1, 4, 0, 0, 0}. For cyclohexane the work grows to 54 atom tokens, 18 atom arrays, 18 list wrappers and 36 bond tokens on every selection. After the change, `change("méthane")` does the name search and assigns three references. `vérifie("CH4")` compares `compte("CH4")` against a {1, 4, 0, 0, 0} array that already exists. The verdict is the same.

The change is to parse every model once, in a static initializer that runs as the class loads. The results go into three private tables indexed like `modeles`: the atom rows, the flat bond list, and the counts per element in the order of `symboles`. The counts are filled in the same loop that reads the atoms, so nothing is walked twice. The `Arrays.asList(symboles)` view is made once before the loop. That view needs `java.util.List` imported.

I could have kept the parsing in `change()` and only memoized each model on first use. The code itself points the other way, though. The table is small, fully known when the class loads, and every entry is likely to be shown eventually. An eager static block is simpler than a lazy cache with null checks on every selection. It also keeps `change()` free of any parsing branch.

After the change, `change()` keeps its linear name search. That search has no end check, and its comment explaining why stays valid. With eleven models the search costs nothing worth optimizing. Replacing it with a map would change how an unknown name fails, from an index error to something else, which the task does not ask for. The body then assigns `atomes`, `liaisons` and a new `comptes` field from the tables, clears `verdict` and repaints, as before.

The model arrays are now shared between the tables and the canvas instead of being fresh copies. `paint()` and `vérifie()` only read `atomes` and `liaisons`, so sharing is safe within this class. `atomes` is package-visible, so something in the package could in principle write into it. I note this on the field comment so nobody starts mutating it. The callers I know of only call `change`, `vérifie`, `init` and `paint` and read the static constants. None of them writes into `atomes`.

`vérifie()` needs care to keep its current behavior when the title is showing. Today `init()` sets `atomes` to null, and a later `vérifie` fails with a NullPointerException on `atomes.length`. If I set `comptes` to null in `init()` and passed it straight to `Arrays.equals`, an empty formula would turn that failure into a success. `compte("")` returns null, and `Arrays.equals(null, null)` is true, so the verdict would become "Bravo". To avoid that, the new `vérifie` takes `Objects.requireNonNull(comptes)` as its model counts. That throws the same exception type in the same situation and otherwise hands back the table's array. This needs `java.util.Objects` imported. `init()` gets one more line clearing `comptes` next to `atomes`.

With a model shown, the comparison is unchanged in substance. It compares the `compte()` result with an array of counts in `symboles` order. The comment that null never matches still holds, because `comptes` is non-null whenever the comparison is reached. Take `vérifie("CH4O")` after `change("méthanol")`. Today it counts the six atoms into {1, 4, 0, 1, 0}. It will read {1, 4, 0, 1, 0} from `comptesModeles`. `compte("CH4O")` gives the same array, so the verdict stays "Bravo, la formule est juste !". A wrong formula gives a different array and the "Non" text as before.

There is one edge case in moving the parsing. Today a symbol missing from `symboles` would give index -1. That would only blow up when the model was counted in `vérifie` or drawn in `paint`. Now the counting happens as the class loads, so such a typo would fail at load with an initializer error. Every symbol in the current table is one of C, H, Cl, O or N, so nothing observable changes. I update that comment to say where the failure would now surface. The tokenizing comments about three tokens per atom and the flat bond list move with the code they describe into the static block.

`paint()` does not change. It still reads `atomes[i][0]` as an image index, the unit coordinates times `pas` as offsets, and `liaisons` in pairs. The tables store exactly what `change()` used to build, in the same shapes, so drawing is unaffected. `StringTokenizer` and `Arrays` stay imported, since the static block and `vérifie` still use them.

A test should loop over every entry of `Calculs.modeles`. For each one it should call `change` with that name and `vérifie` with the correct formula, then expect "Bravo". It should switch back and forth between two molecules, to show that shared arrays give the same verdicts on repeat. It should confirm that an empty formula after a `change` still gets the "Non" text. It should also check that calling `vérifie` right after `init` still throws a NullPointerException rather than returning a verdict. The existing pixel check at `h / 2 - Calculs.pas` should keep passing unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 // Zone de dessin : le titre, ou le modèle de la molécule choisie et le verdict
@@ -32,10 +34,44 @@
 			"0 1 1 2 2 3 3 4 4 5 5 0 0 6 0 7 1 8 1 9 2 10 2 11 3 12 3 13 4 14 4 15 5 16 5 17"},
 	};
 
+	// Modèles lus une fois pour toutes, dans l'ordre de modeles : atomes (élément, x, y),
+	// liaisons à plat, et nombre d'atomes de chaque élément dans l'ordre de symboles
+	private static final int atomesModeles[][][] = new int[modeles.length][][];
+	private static final int liaisonsModeles[][] = new int[modeles.length][];
+	private static final int comptesModeles[][] = new int[modeles.length][];
+
+	// Les chaînes de modeles sont lues au chargement de la classe, et non à chaque choix
+	static {
+		List<String> liste = Arrays.asList(symboles);
+		for (int m = 0; m < modeles.length; m++) {
+			StringTokenizer st = new StringTokenizer(modeles[m][1]);
+			// Each atom takes three tokens (symbol, x, y), so the 15 tokens of méthane give 5 atoms.
+			int a[][] = new int[st.countTokens() / 3][];
+			int n[] = new int[symboles.length];
+			// A symbol missing from symboles would give index -1 here, and counting it would then
+			// fail as the class loads.
+			for (int i = 0; i < a.length; i++) {
+				a[i] = new int[] {liste.indexOf(st.nextToken()),
+					Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken())};
+				n[a[i][0]]++;
+			}
+			st = new StringTokenizer(modeles[m][2]);
+			// The list is flat: entries 2k and 2k+1 are the atom indices of bond k.
+			int l[] = new int[st.countTokens()];
+			for (int i = 0; i < l.length; i++) l[i] = Integer.parseInt(st.nextToken());
+			atomesModeles[m] = a;
+			liaisonsModeles[m] = l;
+			comptesModeles[m] = n;
+		}
+	}
+
 	private Image images[], titre;
-	// atomes du modèle montré (élément, x, y), null pour le titre
+	// atomes du modèle montré (élément, x, y), null pour le titre ; partagés avec les tables
+	// lues au chargement, donc lus seulement
 	int atomes[][];
 	private int liaisons[];
+	// nombre d'atomes de chaque élément du modèle montré, null pour le titre
+	private int comptes[];
 	String verdict;
 
 	public Calculs() {
@@ -48,6 +84,7 @@
 		images = new Image[] {C, H, Cl, O, N};
 		this.titre = titre;
 		atomes = null;
+		comptes = null;
 		verdict = null;
 		repaint();
 	}
@@ -58,26 +95,19 @@
 		// offers the same names, and Molecule sends its "..." entry to init() instead.
 		int m = 0;
 		while (!modeles[m][0].equals(nom)) m++;
-		StringTokenizer st = new StringTokenizer(modeles[m][1]);
-		// Each atom takes three tokens (symbol, x, y), so the 15 tokens of méthane give 5 atoms.
-		atomes = new int[st.countTokens() / 3][];
-		// A symbol missing from symboles would give index -1 here.
-		for (int i = 0; i < atomes.length; i++)
-			atomes[i] = new int[] {Arrays.asList(symboles).indexOf(st.nextToken()),
-				Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken())};
-		st = new StringTokenizer(modeles[m][2]);
-		// The list is flat: entries 2k and 2k+1 are the atom indices of bond k.
-		liaisons = new int[st.countTokens()];
-		for (int i = 0; i < liaisons.length; i++) liaisons[i] = Integer.parseInt(st.nextToken());
+		// The model was parsed as the class loaded; showing it only takes the finished arrays.
+		atomes = atomesModeles[m];
+		liaisons = liaisonsModeles[m];
+		comptes = comptesModeles[m];
 		verdict = null;
 		repaint();
 	}
 
 	// Compare la formule tapée aux atomes du modèle montré
 	public void vérifie(String formule) {
-		// Counts are kept in the order of symboles, the same order compte() uses.
-		int modele[] = new int[symboles.length];
-		for (int i = 0; i < atomes.length; i++) modele[atomes[i][0]]++;
+		// Counts come from the table read at class load, in the order of symboles, the same order
+		// compte() uses. They are null while the title shows, and checking then fails as before.
+		int modele[] = Objects.requireNonNull(comptes);
 		// compte() returns null for an empty or unknown formula, and that never equals the counts
 		// here.
 		if (Arrays.equals(compte(formule), modele)) verdict = "Bravo, la formule est juste !";
